Adding, renaming and deleting paddocks give no feedback when something goes wrong. If the database throws while a paddock is renamed or deleted, the exception escapes the click handler and takes the app down. A failed insert can put an empty entry into the list, and the list then crashes when it draws that row. A rename to an empty name is accepted and stored, although adding a paddock with an empty name is refused.

Each of these actions should tell the user when it did not go through and leave the list matching what is stored. An empty rename should be refused.

The list screen has three write paths into the data source, and none of them deals with failure. onClickAddPaddock calls dataSource.createPaddock, reads the row back with getPaddockDataById and passes the result straight to adapter.add. deletePaddockByPosition calls dataSource.deletePaddock and then removes the item from the adapter. updateSelectedPaddock first renames the adapter's object with setName, then calls updatePaddockName, and finally notifies the adapter. Each of these runs from a click or dialog listener on the UI thread. Any exception from the data source therefore goes uncaught on that thread and kills the process.

The order inside updateSelectedPaddock makes the rename worse. The in-memory object is changed before the database write. If that write fails, the object still holds a name that was never stored. Today the crash hides this, but once the exception is caught the name has to be put back, or the row would show a name the database does not have.

The add path has a quieter problem. createPaddock returns a long id, and the data source most likely wraps SQLiteDatabase.insert, which returns -1 instead of throwing on many failures. The code reads back whatever record getPaddockDataById gives for that id and adds it without checking. If that lookup finds nothing and returns null, the null sits in the shared list. getCustomView then calls data.getName() on it and crashes later, the next time the row is drawn, far from where things went wrong.

Finally, the OK handler of the rename dialog passes the field's text to updateSelectedPaddock without looking at it. Renaming "North" with an empty field stores an empty name, and the row shows up blank. The add path already refuses this case with its check that paddockNewName is not "".

Here is what I want instead. Every failed write tells the user with a Toast. Nothing that failed to store gets listed, and nothing that failed to delete disappears from the list. The rename dialog refuses an empty name. A Toast fits here because android.widget is already this file's toolkit. It also needs no layout and still shows if the fragment is torn down right afterwards. I am not adding a separate message helper. The calls are three one-liners, and every one runs from a user action while the fragment is attached, so getActivity() is available.

For the add path, I wrap createPaddock and the read-back in a try. The record is only looked up when insertId is zero or positive. The result goes into a local that starts as null. If that local is still null afterwards, whether from an exception, a negative id or a missing record, the code logs with the "LTEM" tag this file already uses and shows a message naming the paddock. It then hides the keyboard and returns early. Returning early is deliberate: it skips clearing and collapsing the field, so the typed name stays there for another try. The user does not have to type it again. Otherwise the add flows as before with the checked object.

One edge case is a positive id where the read-back fails. The row was probably stored, and a retry would create a second one. I still prefer to report it rather than put null into the list. The next onResume reloads everything from the database anyway, so the stored row would appear then.

For delete, I wrap only the dataSource.deletePaddock call. On an exception the code logs, shows a message naming the paddock and returns before adapter.remove. The row stays listed, which matches the database. The item is still fetched by position before the call, as the existing comment says.

For rename, updateSelectedPaddock keeps the old name before calling setName. If updatePaddockName throws, the old name is restored, the user is told, and the method returns false. On success it notifies the adapter and returns true. The OK handler uses that result. It dismisses the dialog only on true, so a failed save leaves the dialog open, where the user can retry or cancel. The method is private and only called from that handler, so changing its return type affects nothing else. Before calling it, the handler checks the text the same way the add path does. If it equals "", the handler calls setError on the name field and returns without touching the data. I match the add rule exactly rather than also rejecting whitespace-only names. Making renames stricter than adds would be a new inconsistency of its own.

Two examples. Today, renaming "North" with an empty field stores "" and closes the dialog. With the change, the field shows "Please enter a paddock name.", the dialog stays open and nothing is written. Today, typing "North" when the insert fails probably adds a null entry, and the next draw of that row crashes in getCustomView. With the change, no row is added, a Toast says "North" could not be added, and "North" stays in the visible field.

I catch Exception, as UpdateAccountIcon already does in this file. I don't know exactly which runtime exceptions the data source can raise; SQLiteException is likely but probably not the only one. Catching broadly at these user-facing boundaries is the point. The messages name the paddock so the user knows which action failed, and the Log.d lines keep e.getMessage() for debugging.

Five comments need updating so they stay true. The dialog's Javadoc now says that an empty name is refused and that a failed save keeps the dialog open. The add method's Javadoc describes the failure branch. The inline comment about the insert id explains the negative-id and missing-record cases. The delete and rename Javadocs describe what happens on failure, including the meaning of the new boolean result.

A test should use a data source that throws on delete and on updatePaddockName, and one whose createPaddock returns -1. It should check four things. A failed delete leaves the adapter count unchanged. A failed rename leaves the adapter item's name at its old value and the dialog showing. A failed add leaves the count unchanged and the name field visible with its text. An empty rename writes nothing.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.account.AccountControl;
 import com.obtazo.db.PaddockDataSource;
@@ -242,7 +243,9 @@
     
     /**
      * The OK handler reads the dialog's text field and passes it to updateSelectedPaddock, which
-     * applies it to the row stored in paddockSelectedIndex; Cancel only closes the dialog.
+     * applies it to the row stored in paddockSelectedIndex; Cancel only closes the dialog. An empty
+     * name is refused with an error on the field, and the dialog also stays open when the new name
+     * could not be stored, so it can be corrected, retried or cancelled.
      */
     private void showEditTitleDialog() {
     	
@@ -261,8 +264,17 @@
 			public void onClick(View v) {
 				TextView nameText = (TextView)dialog.findViewById(R.id.nameText);
 				
-				// update value
-				updateSelectedPaddock(nameText.getText().toString());
+				// refuse an empty name, as adding a paddock does, and keep the dialog open
+				String newName = nameText.getText().toString();
+				if(newName.equals("")) {
+					nameText.setError("Please enter a paddock name.");
+					return;
+				}
+				
+				// update value; keep the dialog open when the name could not be saved
+				if(!updateSelectedPaddock(newName)) {
+					return;
+				}
 				
 				// dismiss
 				dialog.dismiss();
@@ -450,7 +462,9 @@
     /**
      * Works in two steps. While the name field is hidden, a click only reveals it and its hint.
      * The next click saves a non-empty name, clears the field and hides it again. For example,
-     * typing "North" stores and lists one new row, while an empty field just collapses.
+     * typing "North" stores and lists one new row, while an empty field just collapses. If the
+     * name cannot be stored, the user is told, nothing is listed, and the field stays open with
+     * the typed name so it can be tried again.
      */
     public void onClickAddPaddock(View v)
     {
@@ -472,9 +486,24 @@
 			
 			if(paddockNewName != null && !paddockNewName.equals("")) {
 				// createPaddock returns the new row id, and the stored record is read back by that
-				// id so the adapter holds the same data the database has.
-				long insertId = dataSource.createPaddock(paddockNewName);
-	    		adapter.add(dataSource.getPaddockDataById(insertId));
+				// id so the adapter holds the same data the database has. A negative id or a missing
+				// record means nothing usable was stored, so no row is listed and the typed name is
+				// kept in the open field for another try.
+				TBPaddock newPaddock = null;
+				try {
+					long insertId = dataSource.createPaddock(paddockNewName);
+					if(insertId >= 0) {
+						newPaddock = dataSource.getPaddockDataById(insertId);
+					}
+				} catch (Exception e) {
+					Log.d("LTEM", "[PADDOCK ACT] create paddock error. " + e.getMessage());
+				}
+				if(newPaddock == null) {
+					Toast.makeText(getActivity(), "The paddock \"" + paddockNewName + "\" could not be added. Please try again.", Toast.LENGTH_LONG).show();
+					this.hideSoftKeyboard();
+					return;
+				}
+	    		adapter.add(newPaddock);
 			}
     		
     		// reset data
@@ -519,26 +548,44 @@
     
     /**
      * The item is fetched before anything is removed, so its id reaches the database delete and
-     * the same object is then removed from the adapter's list.
+     * the same object is then removed from the adapter's list. If the database delete fails, the
+     * row stays listed and the user is told the paddock was not deleted.
      */
     private void deletePaddockByPosition(int position) {
     	ArrayAdapter<TBPaddock> adapter = (ArrayAdapter<TBPaddock>) paddockListview.getAdapter();
 		TBPaddock itemForDelete = adapter.getItem(position);
-		dataSource.deletePaddock(itemForDelete.getPaddockId());
+		try {
+			dataSource.deletePaddock(itemForDelete.getPaddockId());
+		} catch (Exception e) {
+			Log.d("LTEM", "[PADDOCK ACT] delete paddock error. " + e.getMessage());
+			Toast.makeText(getActivity(), "The paddock \"" + itemForDelete.getName() + "\" could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		adapter.remove(itemForDelete);
 		adapter.notifyDataSetChanged();
     }
     
     /**
      * The paddock object in the adapter's list is renamed in place and then written to the
-     * database, so notifyDataSetChanged redraws the row with the new name.
-     */
-    private void updateSelectedPaddock(final String newName) {
+     * database, so notifyDataSetChanged redraws the row with the new name. If the database write
+     * fails, the old name is put back, the user is told, and false is returned so the rename
+     * dialog can stay open; true means the new name is stored.
+     */
+    private boolean updateSelectedPaddock(final String newName) {
     	ArrayAdapter<TBPaddock> adapter = (ArrayAdapter<TBPaddock>) paddockListview.getAdapter();
 		TBPaddock paddockData = adapter.getItem(paddockSelectedIndex);
+		String oldName = paddockData.getName();
 		paddockData.setName(newName);
-		this.dataSource.updatePaddockName(paddockData);
+		try {
+			this.dataSource.updatePaddockName(paddockData);
+		} catch (Exception e) {
+			Log.d("LTEM", "[PADDOCK ACT] rename paddock error. " + e.getMessage());
+			paddockData.setName(oldName);
+			Toast.makeText(getActivity(), "The paddock \"" + oldName + "\" could not be renamed. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		adapter.notifyDataSetChanged();
+		return true;
     }
     
     /**
